Saving, deleting, reordering, toggling a favourite and choosing a preferred livestream each start their own independent background work, so two quick calls can reach the database in the wrong order, and a clear can be overtaken by a save requested before it. One failed write also silently stops every later one. Writes should take effect one at a time, in the order they were requested, and a failure should affect only itself. Clearing should wait its turn, still report its own failure, and finish even if its caller gives up. Existing calls must keep working unchanged.

Every write method except clear calls BuildersKt.launch with CoroutineStart.DEFAULT on coroutineScope and returns. That hands the dispatcher a set of unrelated coroutines. Nothing ties the second to the first, so if the dispatcher has more than one thread, which is probably so for an IO dispatcher, both may run at once and the one requested later may reach the database first. Even on a single thread, a helper that suspends midway lets the next one in.

Take save of an entity whose id is "p1" followed directly by delete("p1"). Under the present lines the delete may run first, find nothing, and then the upsert puts the row in, so a publisher the caller has just removed is stored. The schlagerwelt migration saves entries and then deletes the legacy ones, so such sequences do occur. With ordered writes the delete starts only after the upsert has ended, and "p1" is gone whatever the thread timing.

clear has the same gap from the other side. It goes straight to withContext on the dispatcher and ignores anything launched earlier. If save("p1") is still waiting for a thread when clear runs, clear finishes, its caller resumes believing the store is empty, and then "p1" appears. clear therefore has to take a place in the same order as the others, or the ordering would fail exactly where it matters most.

The second weakness is the plain Job under coroutineScope. If a toggle throws, that Job is cancelled, and a reorder requested afterwards is launched into a dead scope and never runs, with no sign to the caller. This belongs to the same change, because an ordered sequence that dies at its first failure is worse than no sequence. With a SupervisorJob the toggle fails alone and the reorder runs next. The exception itself is not swallowed: a failed launch still goes to the uncaught exception handling, as it does now.

For the ordering I consider a Mutex, a channel with a consumer, and a chain of jobs. A Mutex orders only those who reach it, and coroutines with a default start can reach it in any order. A channel consumer has to loop over suspending calls, which in Java means writing the state machine by hand; the lambdas here only ever end in one suspending call. A chain fits that shape. Each write becomes a job with CoroutineStart.LAZY, and the completion of the previous job starts it. invokeOnCompletion fires immediately when the previous job has already ended, and it fires after failure too, so the chain never stops on an exception.

The remembered last job is shared state, so swapping it and registering the completion handler happen in one synchronized method. Calls from a single thread keep their order; calls racing from two threads get whichever order they take the lock in, which is all that can be promised. Nothing suspends while the lock is held. The chain keeps only the latest job, and earlier ones become collectable after they end.

clear needs care because awaiting a lazy job starts it. If I awaited the clearing job directly, it would jump the queue and undo the whole point. So the caller awaits a separate CompletableDeferred, which the clearing job's completion handler fulfils either with Unit or with the failure. I use async rather than launch for this job so that its exception goes to the caller of clear and not also to the uncaught handler. One thing changes for callers: cancelling the coroutine that called clear stops the waiting but no longer stops the clearing, since it is by then a queued write like any other.

setPreferredLivestream is the awkward case. Its helper looks up the existing row and then launches the upsert in source.coroutineScope, returning without waiting. Chaining only the helper would let a following delete overtake that upsert. I therefore queue a second step that joins whatever children coroutineScope has at that moment. For this to work, queued writes must not live in coroutineScope themselves, or the joining step would wait for itself; they get their own writeScope. The method is synchronized so that no other thread can slip a write between its two steps, and the nested lock is harmless because Java monitors are reentrant.

coroutineScope stays public and keeps its name and dispatcher, because the helper depends on it. It gets a SupervisorJob as well, so a failed upsert there does not block the next preferred livestream choice. Joining ignores the outcome of the children, so such a failure does not stop the queue either. The signatures of the write methods stay compatible, and the cast in save still happens on the caller's thread before anything is queued.

The cost is that a write which never finishes now holds back all that follow, and independent writes no longer overlap. For small preference rows I accept that; the database probably serialises its write transactions anyway. The description at the top of the class and the comment about the plain Job both become wrong and have to say what now holds.

A test should use a DAO fake whose upsert can be held open on a dispatcher with several threads. It should check that a delete requested meanwhile does not begin until the upsert is released, and that clear neither returns nor touches the DAO before then. Further cases are a toggle that throws followed by a reorder that still runs, a failing clear whose exception reaches its caller while the next save proceeds, and setPreferredLivestream followed by delete for the same publisher, which must end with no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps publisher preferences in a DAO. Read methods wrap DAO queries in mapping flows shifted to
- * the dispatcher, and most write methods launch suspending helpers in an internal scope and return
- * at once. clear is the one write that suspends until it is done. As the RemoteStore for these
- * entities it supplies save, delete, clear and getAll.
+ * the dispatcher, and most write methods queue suspending helpers and return at once. Queued writes
+ * run one at a time in the order they were requested, and one that fails does not stop the next.
+ * clear takes its place in the same queue and is the one write that suspends until it is done. As
+ * the RemoteStore for these entities it supplies save, delete, clear and getAll.
  */
 package de.dradefen.audiothek.functionality.publisher.user.preferences.data.local;
 
@@ -13,14 +14,19 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
+import kotlin.sequences.SequencesKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
@@ -34,31 +40,49 @@
 
     public final CoroutineDispatcher dispatcher;
 
+    // For work that a write helper launches itself; queued writes run in writeScope instead.
     public final CoroutineScope coroutineScope;
+
+    private final Job followUpJob;
+
+    private final CoroutineScope writeScope;
+
+    // The most recently queued write, guarded by this.
+    private Job lastWrite;
 
     public PublisherUserPreferencesLocalDataSource(PublisherUserPreferencesDao database, CoroutineDispatcher dispatcher) {
         this.database = database;
         this.dispatcher = dispatcher;
-        // The scope runs on the given dispatcher under a plain Job, not a SupervisorJob: if one
-        // launched write throws, the Job is cancelled and later launches in this scope do not
-        // start.
-        this.coroutineScope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(JobKt.Job(null)));
+        // Both scopes run on the given dispatcher, each under its own SupervisorJob: a write that
+        // throws fails alone and later launches still start.
+        this.followUpJob = SupervisorKt.SupervisorJob(null);
+        this.coroutineScope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(this.followUpJob));
+        this.writeScope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
     }
 
     @Override
     public final Object clear(Continuation continuation) {
-        Object withContext = BuildersKt.withContext(this.dispatcher, (scope, cont) -> ClearPublisherPreferencesKt.clearPublisherPreferences(this, (Continuation) cont), continuation);
-        // When withContext suspends it returns the suspension marker, which is passed back so the
-        // caller resumes once clearing finishes; otherwise the work has completed and Unit is
-        // returned.
-        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
+        // Awaiting a lazy job would start it ahead of its turn, so the caller waits on a separate
+        // deferred that takes over the outcome once the clearing job has ended.
+        CompletableDeferred<Unit> cleared = CompletableDeferredKt.CompletableDeferred((Job) null);
+        Job clearing = BuildersKt.async(this.writeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, cont) -> ClearPublisherPreferencesKt.clearPublisherPreferences(this, (Continuation) cont));
+        clearing.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                cleared.complete(Unit.INSTANCE);
+            } else {
+                cleared.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        startInOrder(clearing);
+        return cleared.await(continuation);
     }
 
     @Override
     public final void delete(String id) {
         // Returns before the row is deleted; callers see the result only through the observing
         // flows.
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DeletePublisherPreferenceKt.deletePublisherPreference(this, id, (Continuation) cont));
+        enqueueWrite((scope, cont) -> DeletePublisherPreferenceKt.deletePublisherPreference(this, id, (Continuation) cont));
     }
 
     @Override
@@ -66,7 +90,7 @@
         // The cast runs on the caller's thread before anything is launched, so a SyncableEntity of
         // another type fails here with ClassCastException.
         PublisherUserPreferencesEntity preferences = (PublisherUserPreferencesEntity) entity;
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpsertEntityKt.upsertEntity(this, preferences, (Continuation) cont));
+        enqueueWrite((scope, cont) -> UpsertEntityKt.upsertEntity(this, preferences, (Continuation) cont));
     }
 
     public final Flow observePublishers() {
@@ -87,16 +111,39 @@
     }
 
     public final void reorder(List publisherIds) {
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ReorderPublishersKt.reorderPublishers(this, publisherIds, (Continuation) cont));
+        enqueueWrite((scope, cont) -> ReorderPublishersKt.reorderPublishers(this, publisherIds, (Continuation) cont));
     }
 
-    public final void setPreferredLivestream(String publisherId, String streamId) {
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetPreferredLivestreamKt.setPreferredLivestream(this, publisherId, streamId, (Continuation) cont));
+    // Synchronized so that no other write is queued between the two steps.
+    public final synchronized void setPreferredLivestream(String publisherId, String streamId) {
+        enqueueWrite((scope, cont) -> SetPreferredLivestreamKt.setPreferredLivestream(this, publisherId, streamId, (Continuation) cont));
+        // The helper launches its upsert in coroutineScope and returns without waiting for it, so
+        // this step holds later writes back until that upsert has ended.
+        enqueueWrite((scope, cont) -> AwaitKt.joinAll(SequencesKt.toList(this.followUpJob.getChildren()), (Continuation) cont));
     }
 
     public final void toggleFavorite(String publisherId, String streamId) {
         // The helper takes streamId before publisherId, the reverse of this method's parameter
         // order.
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ToggleFavoriteStatusKt.toggleFavoriteStatus(this, streamId, publisherId, (Continuation) cont));
+        enqueueWrite((scope, cont) -> ToggleFavoriteStatusKt.toggleFavoriteStatus(this, streamId, publisherId, (Continuation) cont));
+    }
+
+    private void enqueueWrite(Function2<CoroutineScope, Continuation<? super Unit>, Object> write) {
+        startInOrder(BuildersKt.launch(this.writeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, write));
+    }
+
+    private synchronized void startInOrder(Job write) {
+        Job previous = this.lastWrite;
+        this.lastWrite = write;
+        if (previous == null) {
+            write.start();
+            return;
+        }
+        // The handler runs at once if the previous write has already ended, and it also runs when
+        // that write failed.
+        previous.invokeOnCompletion(cause -> {
+            write.start();
+            return Unit.INSTANCE;
+        });
     }
 }
